When one of these request tasks is cancelled, the callback hears `onStart` but never `onEnd`. That happens when a screen cancels it on the way out, or when it is cancelled before it gets to run. Whatever the callback set up in `onStart` is then never cleaned up, such as a progress dialog or a disabled button.

A cancelled task should still finish through the callback. It should report the failure code "0" and not trust a response that came back after cancellation. Every start must be matched by exactly one end.

Today the task's whole conversation with its `ReadyCallback` rests on two lifecycle hooks. `onPreExecute` calls `callback.onStart()`, and `onPostExecute` hands the background result to `deliverResult`, which calls `callback.onEnd(result, message, status)`. Nothing overrides `onCancelled`. On the platform's `AsyncTask`, a cancelled task never reaches `onPostExecute`; it reaches `onCancelled(Result)` instead, and the inherited version does nothing. So once anyone calls `cancel` on this task, the callback is left hanging after `onStart`.

That matters because of what the callbacks are. Several callers build the callback around a loading helper and a progress dialog, or around an adapter position. Those callbacks probably open something in `onStart` and close it in `onEnd`, and a missing `onEnd` is the only path where that cleanup can be skipped. The task is usually fired as `new SimpleRequestTask(...).execute()`, so callers can hold no per-request state of their own. The callback is the one place the outcome can land.

There is a second, quieter part of the gap. `parseResponse` blocks in `HttpUtils.fetchResponse(source)` and then parses whatever came back. It never asks whether the task was cancelled in the meantime. A response that arrives after cancellation is parsed into `message` and `status` as if it still mattered, and `parseResponse` returns "1".

I want three things. First, an `onCancelled(String result)` override that calls `callback.onEnd` with the code "0", the same code the file already uses for "the fetch or parse failed". Second, a check in `doInBackground` so that a task already cancelled sends nothing. Third, a check right after the fetch in `parseResponse`, so that a late response is dropped unparsed and "0" is returned.

Why "0" and not a new code such as "2"? Callers today treat the result as "1" or not "1", or possibly as "0" or not "0". A third value could fall through a comparison against "0" and be taken for success by some handler I have not checked. Reusing "0" keeps every existing handler on its failure path, which is the right outcome for a request that did not complete. Cancelled and failed become indistinguishable to the callback. I accept that, because the file's header already says the callback sees only the code, the success value and MSG.

I do not want to route the cancellation through `deliverResult`. That method calls `super.onPostExecute(result)`, which is the wrong hook to invoke from a cancellation path. It also takes the background result, which can be null on cancellation. If the task is cancelled before its work begins, the platform never runs `doInBackground` and calls `onCancelled(null)`. So the override ignores `result` and passes the literal "0", with `message` and `status` as they stand. It then calls `super.onCancelled(result)`, as the other hooks call their supers. I also keep the file's habit of a `switch (mode)` whose two branches do the same thing, so the new hook reads like its neighbours and a mode-specific difference has an obvious home later.

The check after the fetch also has to go into both branches of `parseResponse`. The `case 0` branch names its string `json` and the default branch names it `res`, but they are otherwise the same. Missing one would make the behaviour depend on `mode`, which the header promises it does not. I place the check before `new JSONObject(...)`, so a task cancelled during the fetch never touches the fields. The `isCancelled()` call is safe from the worker thread. I am not adding a check inside the entry loop. The loop is a handful of in-memory reads, and once the response is parsed there is little reason to abandon it halfway.

Take a concrete case. The server answers `{"LANTEVIK_APP":[{"success":"1","MSG":"Done"}]}`, and the screen calls `cancel(false)` while the fetch is still in flight. Under the present lines, the fetch completes, the loop sets `message` to "1" and `status` to "Done`, and `parseResponse` returns "1". Then `onCancelled` is the inherited no-op, so the callback gets `onStart` and nothing else. Under the new lines, the check after the fetch sees the cancellation and returns "0" with the fields still at their initial "0" and "". The new `onCancelled` then calls `onEnd("0", "0", "")`.

A second case is a task cancelled before its background work starts. Today it again ends in silence after `onStart`, since `onPreExecute` has already run synchronously inside `execute`. With the change, `onCancelled(null)` still produces `onEnd("0", "0", "")`.

If the cancellation lands after the check but during the loop, the fields hold the success and MSG of the last entry read, and the callback receives those alongside "0". That is honest about what was read. The field comment needs rewording to say so, because today it claims the fields hold "the last entry's" values, which is no longer the only case.

Other comments have to move with the behaviour. The header describes `onPostExecute` as the only way to `onEnd`, and it now needs a sentence about cancellation. The comment next to `return "1"` says "0" means the fetch or parse failed, and "0" now also means the task was cancelled first. The javadoc on `deliverResult` should say that it is reached only for tasks that were not cancelled. Nothing else changes. Uncancelled tasks follow exactly the same path, with the same codes, the same field values and the same call order, so every caller that never cancels sees no difference.

A test for this should pin down several things. A task cancelled before execution calls `onStart` once and `onEnd("0", "0", "")` once. A task cancelled during the fetch delivers "0" with untouched fields even when the server's answer is well formed. An uncancelled task with the sample response above still delivers `onEnd("1", "1", "Done")` through `onPostExecute`. Each of these should run with mode 0 and with mode 1, and the test should assert that `onEnd` is never called twice.

@@ -2,8 +2,9 @@
  * Sends a multipart request on a background thread and reports only the server's success and MSG
  * values from the LANTEVIK_APP array to a ReadyCallback. onPreExecute calls onStart,
  * doInBackground runs parseResponse, and onPostExecute passes the result code through
- * deliverResult to onEnd. Both branches of every switch run the same steps, so mode does not
- * change the outcome.
+ * deliverResult to onEnd. If the task is cancelled, onCancelled calls onEnd instead with the
+ * code "0", so every onStart is still matched by exactly one onEnd. Both branches of every
+ * switch run the same steps, so mode does not change the outcome.
  */
 package app.tasks;
 
@@ -27,8 +28,8 @@
     public final RequestBody source;
 
     /**
-     * These stay "0" and empty when the array has no entries; otherwise they hold the last entry's
-     * success and MSG.
+     * These stay "0" and empty when the array has no entries or the task is cancelled before the
+     * response is parsed; otherwise they hold the success and MSG of the last entry read.
      */
     public String message = "0";
     public String status = "";
@@ -54,6 +55,10 @@
 
     @Override
     public final String doInBackground(String... params) {
+        // Nothing is sent once the task has been cancelled.
+        if (isCancelled()) {
+            return "0";
+        }
         return parseResponse();
     }
 
@@ -62,12 +67,34 @@
         deliverResult(result);
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. The
+     * background result is ignored, since it is null when the task never started, and the
+     * callback receives "0" with whatever success and MSG had been read.
+     */
+    @Override
+    public final void onCancelled(String result) {
+        switch (mode) {
+            case 0:
+                callback.onEnd("0", message, status);
+                super.onCancelled(result);
+                break;
+            default:
+                callback.onEnd("0", message, status);
+                super.onCancelled(result);
+        }
+    }
+
     public final String parseResponse() {
         switch (mode) {
             case 0:
                 try {
                     Boolean enabled = AppConfig.enabled;
                     String json = HttpUtils.fetchResponse(source);
+                    // A response that arrives after cancellation is dropped unparsed.
+                    if (isCancelled()) {
+                        return "0";
+                    }
                     JSONObject obj = new JSONObject(json);
                     JSONArray jArray = obj.getJSONArray("LANTEVIK_APP");
 
@@ -79,7 +106,7 @@
                         status = oj.getString("MSG");
                     }
                     // Returned whenever the JSON parsed, whatever success the server sent; "0"
-                    // means the fetch or parse failed.
+                    // means the fetch or parse failed or the task was cancelled first.
                     return "1";
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,6 +116,9 @@
                 try {
                     Boolean enabled = AppConfig.enabled;
                     String res = HttpUtils.fetchResponse(source);
+                    if (isCancelled()) {
+                        return "0";
+                    }
                     JSONObject obj = new JSONObject(res);
                     JSONArray jArray = obj.getJSONArray("LANTEVIK_APP");
 
@@ -107,6 +137,7 @@
 
     /**
      * Runs on the main thread; the callback receives the code, then the success value, then MSG.
+     * Only reached when the task was not cancelled; cancelled tasks end through onCancelled.
      */
     public final void deliverResult(String result) {
         switch (mode) {
